When a post or draft carries images or a video, `judgeCommit` can send it incomplete, send it twice, crash while assembling the image addresses, or stop without a word. A partial image upload drops pictures, a failed one shows no message, and a video screen holding both a local file and an existing id submits both. The loading dialog is also not shown for the upload itself. An attachment should go out complete, in the chosen order and only once, with the dialog up while images upload. Otherwise nothing is sent and the user is told why.

The header comment describes the flow: the publish, back and draft-box actions set the shared flags and call `judgeCommit`, and `publishWithIds` then picks draft save, update or publish. Apart from the blank-text check, everything between those two points is about attachments, and that is where the weaknesses sit. Because draft saves and publishing share this path, a mistake in it can lose a picture from a stored draft as easily as from a public post.

In `uploadImages`, the present code treats `ossResult.isSuc` as enough unless `ossResult.paths` is empty. It never compares the number of paths with the number of files it passed to `execute`. The array it fills has `ossResult.paths.size + httpList.size` slots, while the indexes written into it come from `originPosition`, which counts across all chosen images. As soon as one path is missing, the array is shorter than the positions it has to hold.

Take local A, remote B and local C at positions 0, 1 and 2, with an upload that returns only a'. The array has two slots, a' goes to 0, B goes to 1, and the code sends "a',B". C disappears and nobody learns of it. With local A, local C and remote B instead, the same single path again gives two slots, but B is written at position 2, so the result block throws an `ArrayIndexOutOfBoundsException`.

Under the new lines both inputs take the same route. There is one path for two compressed files, so the size check fails, the loading dialog closes, the user sees "图片上传失败", and `publishWithIds` is not called. When the upload returns a' and c' for the first arrangement, the positions 0, 1 and 2 sort into "a',B,c'", which is exactly what the present array produces for a complete upload.

I want to replace the array rather than only guard it. Each uploaded path is paired with the `originPosition` of its compressed entry, each remote address is paired with its own, and the combined list is sorted by that number. There is no slot to overrun and no empty slot that `joinToString` could turn into the text "null". It also removes the two branches that assemble addresses differently depending on whether `httpList` is empty.

That unification touches the all-local case, which today joins `ossResult.paths` in upload order and ignores positions. If compression returns its entries in the order it received them, the result is identical. If it ever returned them in another order, the new lines would follow the chosen order, which is what the mixed case already aims for. Because `sortedBy` is stable, entries that all carried the same position would still keep their upload order.

Compression is a second place where an image can go missing. The callback receives a list, and `uploadImages` has no way to know whether that list is as long as the one handed to `LubanUtil`. An upload that matches a shortened list would pass the path check and still lose a picture. So the caller passes the size of the local list, and a mismatch stops with "图片压缩失败" before any upload begins. Whether the utility really drops entries on failure still has to be checked, but the comparison costs nothing.

The loading dialog needs attention too. The compression call receives one block that shows it and one that dismisses it, and the upload task is given empty start and progress blocks. While the files are being sent, the screen therefore probably looks idle and the publish button can be tapped again, which would start a second submission. Showing the dialog just before the upload task is created closes that gap, provided that the dismiss block runs before the result block. That order is worth confirming.

I could have passed the call to `showLoadingDialog` as the task's `startBlock`, since that parameter is already there. I prefer the direct call, because it does not depend on when the task invokes its start block. The failure branch already calls `dismissLoadingDialog`, so it closes the dialog again, and on success the dialog stays up for the request that `publishWithIds` sends.

The video branch has a different fault. It uses two independent `if` statements, so a screen with both `videoPath` and `videoId` filled requests a token and also sends the existing id at once. According to the comment there, the token observer later uploads the file and sends its id as well, so one tap leads to two submissions. With a path "/v/new.mp4" and an id "v1", the present lines submit "v1" immediately and the new file's id afterwards.

With a single `when`, the local path is tested first and only the token request starts for that input. I give the file priority because a local path most likely means the user has just picked a new video to replace the attached one, and sending the old id would discard that choice. With a blank path and the id "v1", the second branch still sends "v1", as it does now. Whether the base class clears one field when it sets the other has to be checked, though the result is sound either way.

Two silent exits remain. When both video fields are blank, the video branch does nothing, and when `imageMode` is neither 1 nor 2, the outer `when` matches no branch. In either case the user taps a button and gets no reaction. Both now show a short message asking for a new selection. Neither calls `dismissLoadingDialog`, because no dialog has been shown on those routes.

The scope stays inside this screen. The signature of `uploadImages` grows by one parameter, but the function is private, so no other file is affected. `MainJobsTest` relies only on the class name of `PublishTweetActivity`, which stays as it is. The comments on the mode check and the video checks describe the old behaviour, so they have to be rewritten, and the header should state that an attachment that cannot be sent whole stops the attempt.

Tests should pin the assembled string for a complete mixed upload, and then the two partial arrangements above, asserting that nothing reaches the view model and that the failure message appears. A shortened compression result should stop before the upload task starts. For video, one test should fill both fields and expect a single submission, and another should leave both blank and expect only the message. A failed image upload should leave the loading dialog closed, so that the user can try again.

@@ -2,7 +2,8 @@
  * Runs the screen for composing a post of up to 500 characters with images or a video, creating a
  * new post or editing one passed in as postEntity. The publish, back and draft-box actions set the
  * shared flags saveDraft and finishAfterSave, then call judgeCommit. judgeCommit checks the text
- * and, by attachment type, compresses and uploads images or requests an OSS token for a video.
+ * and, by attachment type, compresses and uploads images or requests an OSS token for a video. An
+ * attachment that cannot be sent whole stops the attempt with a message, and nothing is sent.
  * publishWithIds then picks draft save, update or publish on mViewModel, and the observers in
  * startObserve react to each result. The flags must be set before judgeCommit runs, and the draft
  * observers reset them afterwards.
@@ -252,8 +253,8 @@
             // 发起网络请求
             publishWithIds()
         } else {
-            // Mode 1 is images and 2 is video; any other mode sends nothing and shows no loading
-            // dialog.
+            // Mode 1 is images and 2 is video; any other mode sends nothing and asks the user to
+            // choose the attachment again.
             when (imageMode) {
                 // 图片
                 1 -> {
@@ -271,7 +272,7 @@
                             compressList,
                             { showLoadingDialog() },
                             { dismissLoadingDialog() },
-                            { uploadImages(it, urlList) })
+                            { uploadImages(it, urlList, compressList.size) })
                     } else {
                         // With only remote URLs there is nothing to upload, so they are joined in
                         // adapter order and sent.
@@ -283,17 +284,21 @@
                 // 视频
                 2 -> {
                     // A local video path starts the token request, and the ossToken observer
-                    // uploads the file and then sends its id; an existing videoId is sent as it
-                    // is. Each check runs on its own.
-                    if (videoPath.isNotBlank()) {
-                        showLoadingDialog()
-                        mViewModel.loadOssToken()
+                    // uploads the file and then sends its id. An existing videoId is sent as it
+                    // is, but only when no local file is waiting, so one tap submits once.
+                    when {
+                        videoPath.isNotBlank() -> {
+                            showLoadingDialog()
+                            mViewModel.loadOssToken()
+                        }
+                        videoId.isNotBlank() -> {
+                            showLoadingDialog()
+                            publishWithIds(videoId)
+                        }
+                        else -> toast("视频无效，请重新选择")
                     }
-                    if (videoId.isNotBlank()) {
-                        showLoadingDialog()
-                        publishWithIds(videoId)
-                    }
-                }
+                }
+                else -> toast("附件无效，请重新选择")
             }
         }
     }
@@ -301,42 +306,30 @@
     /**
      * 直接上传多张图片
      */
-    private fun uploadImages(compressList: List<ImageEntity>, httpList: List<ImageEntity>) {
-        // Uploads the compressed files with empty start and progress callbacks; the result block
-        // decides what gets sent.
+    private fun uploadImages(compressList: List<ImageEntity>, httpList: List<ImageEntity>, localCount: Int) {
+        // Compression has to hand back every local image; a shorter list would lose a picture.
+        if (compressList.size != localCount) {
+            toast("图片压缩失败")
+            return
+        }
+        // The dialog of the compression step is closed by now, so it is shown again for the
+        // upload, which reports nothing through its empty start and progress callbacks.
+        showLoadingDialog()
         UploadImgAsyncTask(this@PublishTweetActivity, PicOssTypeOp.TWEET_PIC, startBlock = {}, progressBlock = {}) { ossResult ->
-            if (ossResult.isSuc) {
-                // A successful upload that returns no paths only closes the dialog and sends
-                // nothing.
-                if (ossResult.paths.isEmpty()) {
-                    dismissLoadingDialog()
-                    return@UploadImgAsyncTask
-                }
-                // The array has one slot per uploaded path plus one per remote URL, and
-                // ossResult.paths is matched to compressList by index. Example: paths [a', c'] for
-                // A and C, plus B at position 1, fill a', B, c' and join as "a',B,c'".
-                val imageUrlList = arrayOfNulls<String>(ossResult.paths.size + httpList.size)
-                if (httpList.isNotEmpty()) {
-                    ossResult.paths.withIndex().forEach {
-                        if (compressList[it.index].originPosition != -1) {
-                            imageUrlList[compressList[it.index].originPosition] = it.value
-                        }
-                    }
-                    httpList.forEach { entity ->
-                        if (entity.originPosition != -1) {
-                            imageUrlList[entity.originPosition] = entity.imagePath
-                        }
-                    }
-                    // 有新图片和http地址，按原始位置组装图片地址
-                    publishWithIds(imageUrlList.joinToString(","))
-                } else {
-                    // 没有http地址，直接使用新上传的图片地址
-                    publishWithIds(ossResult.paths.joinToString(","))
-                }
-            } else {
-                // A failed upload closes the loading dialog without a message.
+            // Every compressed file needs an uploaded path; a partial result counts as a failure.
+            if (!ossResult.isSuc || ossResult.paths.size != compressList.size) {
                 dismissLoadingDialog()
-            }
+                toast("图片上传失败")
+                return@UploadImgAsyncTask
+            }
+            // ossResult.paths is matched to compressList by index. Example: paths [a', c'] for A
+            // and C at positions 0 and 2, plus B at position 1, join as "a',B,c'".
+            val uploaded = ossResult.paths.mapIndexed { index, path ->
+                compressList[index].originPosition to path
+            }
+            val remote = httpList.map { it.originPosition to it.imagePath }
+            // 按原始位置组装图片地址
+            publishWithIds((uploaded + remote).sortedBy { it.first }.joinToString(",") { it.second })
         }.execute(*compressList.toTypedArray())
     }
 
